On the usage tabs, the highlighted tab and the fuel or unit that is actually requested can disagree. When the tabs are the pound/kWh choice, opening the screen never preselects either one, so a screen that starts on energy, or is set up again after the user chose kWh, may highlight the wrong tab. When there is no login response, the electricity tab is preselected but the current fuel is null until a tab is clicked. The preselected tab should always match what subclasses read, in both modes. Gas-only accounts without a cost switch must keep reading electricity.

The presenter keeps what the user is looking at in two strings, mCurrentUnit and mCurrentFuel, and the view keeps a highlighted tab. Nothing ties the two together. The constructor fills the strings, the click handlers overwrite them, and init() tries to pick a tab that matches. Whether the screen and the state agree therefore depends on each of those places getting its own branch right, and two of them do not.

The first gap is in init(). When mHasCostSwitch is false, the branch sets the pound and kWh titles and stops there. The calls to setLeftTabDefault() and setRightTabDefault() sit inside the other branch, so the unit toggle never tells the view which side is current. Whatever the view highlights by itself is what the user sees, and that is right only by luck.

Take a presenter built with isCost false and hasCostSwitch false for an account that has both fuels. Today mCurrentUnit is "energy" and mCurrentFuel is "elec", and init() sets the two titles without calling either default method. If the view starts on its left tab, the screen says pounds while the data is in kWh. The same happens if the user taps the right tab and init() runs again on a fresh view, because the unit is still "energy" and nobody passes that on.

The second gap is the early return on a null response. It happens before the electricity fallback, so mCurrentFuel stays null. With a cost switch, init() then asks FUEL_GAS.equals(null), gets false, and makes the right tab the default. The screen shows electricity as chosen, while getCurrentFuel() returns null until somebody clicks a tab. The appliances, performance, previous usage and today presenters all pass getCurrentFuel() into their data requests, so that null can travel into a call.

I could patch each spot: add a unit-based preselection to the first branch of init() and move the fallback above the return. That would work, but it leaves the cause in place. There would still be two strings plus a highlighted tab, kept in step by hand in the constructor, in init() and in both click handlers, and the next handler could break the agreement again.

What the handlers really record is which tab is selected. With a cost switch, left means gas and right means electricity; without one, left means cost and right means energy. So I prefer to store exactly that: a small private Tab enum with LEFT and RIGHT, one mSelectedTab field, and a boolean for the position of the cost switch, which is the only piece of state that is not a tab. Fuel and unit then become questions answered from those two fields.

Deriving them keeps the accessors short. isCost() reads the switch position when there is a switch and otherwise asks whether the left tab is selected. getCurrentUnit() turns that into UNIT_COST or UNIT_ENERGY. getCurrentFuel() gives FUEL_GAS only when there is a cost switch and the left tab is selected, and FUEL_ELEC in every other case, so it can no longer be null. The signatures and the string values stay as they are, so the subclasses compile and read the same types as before.

The constructor then has to choose a starting tab. With a cost switch it begins on the right, which is electricity, and moves to the left only for a gas-only account. Without one it begins on the tab that stands for isCost. Because this happens before the null check, a null response now gets electricity instead of null, and both tabs stay as they are because no hiding flag is set. The branch for SERVICE.BOTH and the fallback underneath it have nothing left to do, since the default already covers them.

The gas-only account without a cost switch needs care. Today the constructor sets "gas" and the fallback then overwrites it with "elec", because !mHasCostSwitch is true. If I selected the left tab for every gas-only account, an energy screen in toggle mode would turn into a cost screen, since left means pounds there. So the move to the left is guarded by mHasCostSwitch. That account keeps its starting unit and still reads "elec", exactly as it does now.

In init() the preselection moves below both branches and depends only on mSelectedTab. For the first example it now calls setRightTabDefault(), which is the kWh side, while getCurrentUnit() returns "energy". For the null response with a cost switch it still calls setRightTabDefault(), and getCurrentFuel() now returns "elec" to match. A gas-only account with a cost switch still gets setLeftTabDefault() and "gas". The hiding calls stay in the fuel branch, because those flags describe fuels and make no sense for a pound or kWh tab.

onSwitchChanged() needs a decision for the mode without a switch. Today it sets the unit regardless of mode, and I do not want a call there to be silently ignored. With a switch it updates the switch position; without one it selects the tab that stands for the requested unit. Either way isCost() answers with the value just passed in, as it does now. It does not move the highlight on a view that is already set up, but the next init() will preselect the matching tab.

The click handlers shrink to recording their own side. In toggle mode the left handler used to set "cost" and "elec", and both follow from LEFT now; with a switch it used to set only the fuel, and the unit still comes from the switch position, which the click does not touch. The right handler mirrors this. If a view answers setLeftTabDefault() or setRightTabDefault() by firing the matching click handler, that just stores the side that is already selected.

One thing to check outside this class is how the views behave when a default tab is set in toggle mode, because they have not been asked to do so from here before. A view that starts loading data when its default changes could load once more than today. The fuel mode already makes the same calls, so I expect the views cope, but it is worth confirming. OnzoPreviousUsagePresenter also declares its own init(), and it only gains the preselection if that method calls up to this one.

Tests should use a mocked view and pin the pairing instead of the individual values. For toggle mode, energy should give a right default with "energy", and cost a left default with "cost"; a right click followed by a second init() should preselect the right side again. For fuel mode, a null response should give a right default with "elec", a gas-only account a left default with "gas", and a change of the cost switch should leave the fuel alone. A last case should hold a gas-only account in toggle mode at "elec" with its starting unit intact. The class comment and the constructor's parameter notes also need rewording, since they speak of two fields, of a parameter called isCent, and of a fuel that is not resolved.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for usage tabs that tracks the fuel shown (electricity or gas) and the unit shown
- * (cost or energy). The constructor picks the starting fuel from the active account's device list.
- * init() labels, hides and preselects tabs on the view. The click and switch handlers then update
- * the two fields that subclasses can read through getCurrentFuel(), getCurrentUnit() and isCost().
+ * (cost or energy). The state is kept as the selected tab plus the position of the cost switch;
+ * getCurrentFuel(), getCurrentUnit() and isCost() are worked out from these, so what subclasses
+ * read matches the tab that init() preselects. The constructor picks the starting tab from the
+ * active account's device list. init() labels, hides and preselects tabs on the view. The click and
+ * switch handlers then update the state.
  * With a cost switch the two tabs choose the fuel; without one they act as a pound/kWh unit toggle
  * and the fuel stays electricity.
  */
@@ -21,6 +23,14 @@
     protected static final String FUEL_GAS = "gas";
     public static final String UNIT_COST = "cost";
     protected static final String UNIT_ENERGY = "energy";
+
+    /**
+     * The two tabs of the view. What each one stands for depends on mHasCostSwitch.
+     */
+    private enum Tab {
+        LEFT, RIGHT
+    }
+
     /**
      * When true, the tabs are gas (left) and electricity (right), and the unit comes from
      * onSwitchChanged(). When false, the tabs themselves are the pound (left) and kWh (right)
@@ -28,8 +38,14 @@
      */
     private final boolean mHasCostSwitch;
 
-    private String mCurrentUnit;
-    private String mCurrentFuel;
+    /**
+     * The fuel when there is a cost switch, the unit when there is none. Never null.
+     */
+    private Tab mSelectedTab;
+    /**
+     * Position of the cost switch. Read only when there is a cost switch.
+     */
+    private boolean mIsCostSwitchOn;
     private LoginResponse.OnzoType mDeviceType;
 
     /**
@@ -41,16 +57,19 @@
 
 
     /**
-     * @param isCent       true to show 'cost' option, false for 'energy' option
+     * @param isCost       true to show 'cost' option, false for 'energy' option
      * @param hasCostSwitch does tab has cost switch
-     * @param response login response; when null, device type and fuel are not resolved
+     * @param response login response; when null, device type is not resolved and the fuel is
+     *                 electricity
      */
     public OnzoUsageTabPresenter(boolean isCost, LoginResponse response, boolean hasCostSwitch) {
-        this.mCurrentUnit = isCost ? UNIT_COST : UNIT_ENERGY;
         this.mHasCostSwitch = hasCostSwitch;
+        this.mIsCostSwitchOn = isCost;
+        // Fuel tabs start on electricity (right), unit tabs on the requested unit.
+        this.mSelectedTab = hasCostSwitch ? Tab.RIGHT : tabForUnit(isCost);
 
-        // With no response the fuel stays null and the electricity default below is skipped, so
-        // init() falls through to making the right tab the default.
+        // With no response nothing is known about the account, so the starting tab above holds and
+        // no tab is hidden.
         if (response == null) {
             return;
         }
@@ -61,20 +80,16 @@
 
         if (deviceList != null) {
             if (deviceList.getServiceType() == DeviceList.SERVICE.ELECTRICITY) {
-                this.mCurrentFuel = FUEL_ELEC;
                 isGasHidden = true;
             } else if (deviceList.getServiceType() == DeviceList.SERVICE.GAS) {
-                this.mCurrentFuel = FUEL_GAS;
                 isElecHidden = true;
-            } else if (deviceList.getServiceType() == DeviceList.SERVICE.BOTH) {
-                mCurrentFuel = FUEL_ELEC;
+                // Without a cost switch the left tab means pounds, not gas, so a GAS-only account
+                // keeps its starting unit there and still reads FUEL_ELEC.
+                if (mHasCostSwitch) {
+                    mSelectedTab = Tab.LEFT;
+                }
             }
-        }
-        // Falls back to electricity when no service type matched, and always when there is no cost
-        // switch, because without it no handler ever selects gas. Example: a GAS-only account
-        // without a cost switch ends on FUEL_ELEC.
-        if (mCurrentFuel == null || !mHasCostSwitch) {
-            mCurrentFuel = FUEL_ELEC;
+            // Any other service type, BOTH included, keeps both tabs and the starting tab.
         }
     }
 
@@ -85,6 +100,7 @@
         }
 
         if (!mHasCostSwitch) {
+            // No tab is hidden here: the hidden flags are about fuels, not units.
             getView().setLeftSwitchTitle(getContext().getString(R.string.view_in_pound));
             getView().setRightSwitchTitle(getContext().getString(R.string.view_in_kwh));
         } else {
@@ -100,50 +116,50 @@
             if (isElecHidden) {
                 getView().setRightTabVisibility(false);
             }
+        }
 
-
-            // Any fuel other than gas, including null, makes the right (electricity) tab the
-            // default.
-            if (FUEL_GAS.equals(mCurrentFuel)) {
-                getView().setLeftTabDefault();
-            } else {
-                getView().setRightTabDefault();
-            }
+        // Common to both modes, so that the view always starts on the tab the getters answer for.
+        if (mSelectedTab == Tab.LEFT) {
+            getView().setLeftTabDefault();
+        } else {
+            getView().setRightTabDefault();
         }
     }
 
     public void onSwitchChanged(boolean costUnit) {
-        mCurrentUnit = costUnit ? UNIT_COST : UNIT_ENERGY;
+        if (mHasCostSwitch) {
+            mIsCostSwitchOn = costUnit;
+        } else {
+            mSelectedTab = tabForUnit(costUnit);
+        }
     }
 
     public void onLeftTabClicked() {
-        if (mHasCostSwitch) {
-            mCurrentFuel = FUEL_GAS;
-        } else {
-            mCurrentUnit = UNIT_COST;
-            mCurrentFuel = FUEL_ELEC;
-        }
+        mSelectedTab = Tab.LEFT;
     }
 
     public void onRightTabClicked() {
-        if (mHasCostSwitch) {
-            mCurrentFuel = FUEL_ELEC;
-        } else {
-            mCurrentUnit = UNIT_ENERGY;
-            mCurrentFuel = FUEL_ELEC;
-        }
+        mSelectedTab = Tab.RIGHT;
+    }
+
+    /**
+     * The tab that stands for the given unit when there is no cost switch.
+     */
+    private static Tab tabForUnit(boolean costUnit) {
+        return costUnit ? Tab.LEFT : Tab.RIGHT;
     }
 
     protected boolean isCost() {
-        return UNIT_COST.equals(mCurrentUnit);
+        return mHasCostSwitch ? mIsCostSwitchOn : mSelectedTab == Tab.LEFT;
     }
 
     protected String getCurrentUnit() {
-        return mCurrentUnit;
+        return isCost() ? UNIT_COST : UNIT_ENERGY;
     }
 
     protected String getCurrentFuel() {
-        return mCurrentFuel;
+        // Only the left tab next to a cost switch stands for gas.
+        return mHasCostSwitch && mSelectedTab == Tab.LEFT ? FUEL_GAS : FUEL_ELEC;
     }
 
     public LoginResponse.OnzoType getDeviceType() {
